The Loaded effect only behaves as described at level I. The inherited effect logic multiplies every modifier by the level, so from level II, which a command or another mod can easily apply, movement speed drops to zero and the swim penalty keeps growing. The effect should apply the same fixed penalties at every level, and its displayed modifiers should match what is actually applied.

The constructor registers five attribute modifiers with fixed amounts: -0.5 on MOVEMENT_SPEED as ADD_MULTIPLIED_TOTAL, -25 on JUMP_STRENGTH, -250 on ATTACK_DAMAGE, -0.25 on SWIM_SPEED and -20 on BLOCK_BREAK_SPEED. The comment above the speed modifier promises that half the speed is kept, so 0.1 becomes 0.05. That only holds for an amplifier of 0. When the effect is applied, the base MobEffect turns each registered amount into a modifier scaled by amplifier + 1, and nothing in this class stops that. The effect never describes itself as having levels, yet any instance with a non-zero amplifier gets stronger, and the speed penalty becomes a freeze.

Take the level II effect, amplifier 1. Movement speed gets -1.0 as ADD_MULTIPLIED_TOTAL, so 0.1 × (1 − 1) = 0 and the holder cannot walk. Swim speed gets -0.5, so a base of 1.0 drops to 0.5 instead of 0.75. At amplifier 3 the swim modifier reaches -1.0 and swimming stops as well. With the fix, both cases give walking speed 0.05 and swim speed 0.75, the same as amplifier 0. Jump strength, attack damage and break speed already sit past their minimums at level I, as the existing comment says, so scaling them further changes nothing visible. They are still pinned along with the rest, so the effect has a single set of values.

One option is to keep level scaling but cap the amounts so speed never reaches zero. That would invent a level curve the effect has never had, and the amount for each attribute would have to be chosen by hand. The simpler and more faithful reading of the constructor is that the effect has one strength. So I override addAttributeModifiers(AttributeMap, int) and pass 0 to the superclass, whatever amplifier arrives. That keeps the base class's existing remove-then-add of each modifier by its ResourceLocation id. Removal goes by id and does not use the amplifier, so it needs no override.

The base class also exposes createModifiers(int, BiConsumer), which probably feeds potion tooltips and similar displays. If only the application path is pinned, a level II source would advertise -100% speed while applying -50%. So that override also forwards 0. Both overrides need new imports for Holder, Attribute, AttributeMap and BiConsumer. No registry names or modifier ids change, so the LOADED registration and existing saved effects keep working unchanged. The constructor comment about halving stays accurate and now holds at every level. I add a short comment on the overrides explaining why the amplifier is ignored.

A test should apply LOADED with amplifier 0, 1 and 3 to an entity with default attributes. It should check that movement speed is 0.05 and swim speed is 0.75 in all three cases, and that both return to base once the effect ends. It should also collect createModifiers output for amplifier 1 and check the movement modifier amount is -0.5.

@@ -10,10 +10,13 @@
 import net.mcreator.gamecharacterstats.init.GameCharacterStatsModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.function.BiConsumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LoadedMobEffect extends MobEffect {
@@ -34,6 +39,19 @@
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.loaded_2"), -250, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.loaded_3"), -0.25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("game_character_stats", "effect.loaded_4"), -20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	// The base class scales every amount above by amplifier + 1. From level II on that would take
+	// movement speed to zero, and each further level would deepen the swim speed penalty. This effect
+	// has one fixed strength, so every level applies and reports the level I values.
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, 0);
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(0, output);
 	}
 
 	@SubscribeEvent
